The font matching behind typeface resolution repeats the same nearest-weight scan four times: once for light requests, once for bold ones and twice for regular and medium ones. The copies differ only in bounds and in which side of the requested weight wins, so any correction has to be made four times and the actual rule is hard to read. The fonts are also handled untyped and cast again at nearly every use. Please state the weight rule once, over typed fonts, so that it can be checked in one place. Every request must still resolve to the same font as today.

The branch of resolveTypeface that handles a FontListFontFamily first looks for fonts whose weight and style both equal the request's. If there are none, it narrows by style and then searches for the nearest weight. That search is the part that needs work. It is written out in full for a request below W400, again for one above W500, and twice more for the range from W400 to W500.

All four scans do the same thing. They walk the candidates, keep the heaviest weight below the target and the lightest weight above it, and stop on an exact hit by setting both variables. Afterwards one of the two variables is preferred, and a second loop collects every candidate whose weight equals the chosen one. I see only two real differences: which side is preferred, and whether candidates are limited to weights up to W500 or from W500 upwards.

The repetition has a practical cost. A mistake in one copy, such as a comparison turned around, would affect only some requested weights, and nothing in the code would point to the disagreement. A reader who wants the rule also has to compare four nested blocks by eye to learn that they agree. The last copy even uses different names, lighterAbove and heavierAbove, for the same two roles.

I therefore want one function, fontsOfNearestWeight, that takes the candidates, the target weight, a preferLighter flag and two optional inclusive bounds. It returns the fonts of the chosen weight rather than the weight itself, because every branch follows its search with the same collecting loop. Returning only the weight would leave that loop repeated four times.

I considered moving the whole decision into the helper, including the comparisons with W400 and W500. I prefer to leave those in resolveTypeface. The three ranges are the policy, and the scan is the mechanism. With the scan out of the way, each range becomes a short call that shows its preference and its bounds, and the branches can be read next to each other.

Take a request for W300 over fonts of W200, W500 and W700, none of which is an exact match. The present light branch ends its loop with lighter at W200 and heavier at W500, keeps lighter because it is not null, and collects the W200 font. The new call passes preferLighter = true, so the helper finds the same pair, evaluates lighter ?: heavier and returns the W200 font. If the family held only W500 and W700, lighter would stay null and both forms would take W500.

Take next a request for W400 when the only candidate is W700. Today the first pass skips W700 because it is above W500, both variables stay null, and the collecting loop matches nothing. The second pass starts from W500, finds W700 as heavierAbove and collects it. In the new form, the call with atMost = w500 returns an empty list, and the call with atLeast = w500 returns the W700 font. The two-step order is kept because it expresses a real preference: a request for W400 over W300 and W700 must still take W300.

Both bounds have to stay inclusive. The present conditions are candidate.weight <= w500.weight in the first pass and candidate.weight >= lowerBound.weight in the second. The helper skips a candidate only when it is strictly below atLeast or strictly above atMost, which accepts the same weights. A W500 font therefore still takes part in the first pass, and a request for W400 over W300 and W500 still takes W500.

An empty result needs care, because the nearest weight is then null. The present collecting loops compare each font's weight with a null variable, find no equal, and leave the list empty. The helper's filter compares with a null nearest in the same way, so it also returns an empty list. That matters twice: the second pass for regular requests depends on it, and a family without any fonts must still reach the check on matching.size with nothing in it.

Order matters too, since only matching[0] is loaded. Several fonts can share the chosen weight, for example two W200 fonts when no font has the requested style. The present loops add them in candidate order, and filter also keeps that order, so the first element is the same font. The exact-match pass and the style pass become filters for the same reason, and ifEmpty replaces the choice between sameStyle and the whole family.

The lists are currently ArrayList<Any?>, which is why the cast to ResourceFont appears in almost every loop. I convert the family's fonts once, at the top, and work with a List<ResourceFont> from there. This does not change when a wrong element is rejected in any way that matters: the present exact-match loop already casts every font in the family before anything is chosen, so such an element fails there as well. The extra list is small, because it holds one reference per font in the family.

With typed fonts, the code around loading gets simpler as well. The present code takes matching[0] as ResourceFont and then asks, inside the try, whether font is a ResourceFont, with an else that yields null. That else can never run after the cast. I let the try body load the font directly and correct the comment that names a font of another type as a source of a null typeface. The cache lookup can still give null, so the fallback through createDefaultTypeface stays, as does the catch around loading.

One alternative would be to sort the candidates by distance from the target and take the first. It looks shorter, but distance alone does not express the rule. For a request of W600 over W500 and W800, the nearest by distance is W500, while the bold branch takes W800 because any heavier weight is preferred. I would have to encode the side in the comparator, and the result would be harder to check than two running variables.

A test should pin the choice for each range, preferably as a table of requested weight, available weights and expected font. I would include W300 over W200 and W500, W600 over W400 and W800, W400 over W300 and W500, W400 over W300 and W700, and W400 with only W700. Further cases should cover a family lacking the requested style, two fonts of equal weight where the first must win, and an empty family that ends in the default typeface. The same table should hold for the present code, which makes it a good guard while the search is restructured.

@@ -102,9 +102,10 @@
 
     /**
      * firstArg is the resolver, secondArg is the request and obj is the completion callback. A
-     * FontListFontFamily is resolved by picking fonts and loading the first pick. Any other family
-     * leaves result null, so the platform block at the end handles it, and that block throws if
-     * the family is neither default nor generic.
+     * FontListFontFamily is resolved by picking fonts and loading the first pick; when no font
+     * matches exactly, fontsOfNearestWeight does the picking. Any other family leaves result null,
+     * so the platform block at the end handles it, and that block throws if the family is neither
+     * default nor generic.
      */
     private fun resolveTypeface(obj: Any?): Any? {
         val impl = firstArg as FontFamilyResolverImpl
@@ -119,178 +120,43 @@
         if (fontFamily !is FontListFontFamily) {
             result = null
         } else {
-            val fonts = fontFamily.fonts
+            val fonts = fontFamily.fonts.map { it as ResourceFont }
             val fontWeight = request.fontWeight
             val fontStyle = request.fontStyle
             // The first pass keeps only fonts whose weight and style both equal the request's.
-            var matching = ArrayList<Any?>(fonts.size)
-            for (i in 0 until fonts.size) {
-                val font = fonts[i] as ResourceFont
-                if (font.weight == fontWeight && font.style == fontStyle) {
-                    matching.add(font)
-                }
-            }
+            var matching = fonts.filter { it.weight == fontWeight && it.style == fontStyle }
             // No exact match: narrow by style, then pick the closest available weight
             if (matching.isEmpty()) {
-                val sameStyle = ArrayList<Any?>(fonts.size)
-                for (i in 0 until fonts.size) {
-                    if ((fonts[i] as ResourceFont).style == fontStyle) {
-                        sameStyle.add(fonts[i])
-                    }
-                }
                 // If no font has the requested style, the weight search runs over every font in
                 // the family.
-                val candidates: List<Any?> = if (sameStyle.isNotEmpty()) sameStyle else fonts
-                val weight = fontWeight.weight
+                val candidates = fonts.filter { it.style == fontStyle }.ifEmpty { fonts }
                 // The requested weight picks one of three searches: below W400, above W500, or
                 // W400 to W500 inclusive.
                 if (fontWeight < FontWeight.W400) {
-                    // Light request: prefer the closest lighter weight
-                    var lighter: FontWeight? = null
-                    var heavier: FontWeight? = null
-                    for (i in 0 until candidates.size) {
-                        val candidate = (candidates[i] as ResourceFont).weight
-                        val candidateWeight = candidate.weight
-                        // Candidates lighter than the target keep the heaviest of them in lighter.
-                        // At or above the target, an exact weight sets both variables and stops
-                        // the loop; otherwise heavier keeps the lightest weight seen so far.
-                        if (candidateWeight < weight) {
-                            if (lighter == null || candidateWeight > lighter.weight) {
-                                lighter = candidate
-                            }
-                        } else {
-                            if (candidateWeight <= weight) {
-                                lighter = candidate
-                                heavier = lighter
-                                break
-                            }
-                            if (heavier == null || candidateWeight < heavier.weight) {
-                                heavier = candidate
-                            }
-                        }
-                    }
-                    // A light request uses a heavier weight only when no lighter one exists.
-                    // Example: a request for W300 over W200, W500 and W700 ends with lighter W200
-                    // and heavier W500, so W200 is chosen.
-                    if (lighter == null) {
-                        lighter = heavier
-                    }
-                    // This gathers every candidate with the chosen weight, so several fonts can
-                    // match; only the first is loaded below.
-                    matching = ArrayList(candidates.size)
-                    for (i in 0 until candidates.size) {
-                        if ((candidates[i] as ResourceFont).weight == lighter) {
-                            matching.add(candidates[i])
-                        }
-                    }
+                    // Light request: prefer the closest lighter weight. A heavier one is used only
+                    // when no lighter one exists. Example: a request for W300 over W200, W500 and
+                    // W700 takes W200.
+                    matching = fontsOfNearestWeight(candidates, fontWeight, preferLighter = true)
                 } else {
                     val w500 = FontWeight.W500
                     if (fontWeight > w500) {
-                        // Bold request: prefer the closest heavier weight
-                        var lighter: FontWeight? = null
-                        var heavier: FontWeight? = null
-                        for (i in 0 until candidates.size) {
-                            val candidate = (candidates[i] as ResourceFont).weight
-                            val candidateWeight = candidate.weight
-                            if (candidateWeight < weight) {
-                                if (lighter == null || candidateWeight > lighter.weight) {
-                                    lighter = candidate
-                                }
-                            } else {
-                                if (candidateWeight <= weight) {
-                                    lighter = candidate
-                                    heavier = lighter
-                                    break
-                                }
-                                if (heavier == null || candidateWeight < heavier.weight) {
-                                    heavier = candidate
-                                }
-                            }
-                        }
-                        // A bold request prefers any heavier weight that was found. Example: a
-                        // request for W600 over W400 and W800 ends with lighter W400 and heavier
-                        // W800, so W800 is chosen.
-                        if (heavier != null) {
-                            lighter = heavier
-                        }
-                        matching = ArrayList(candidates.size)
-                        for (i in 0 until candidates.size) {
-                            if ((candidates[i] as ResourceFont).weight == lighter) {
-                                matching.add(candidates[i])
-                            }
-                        }
+                        // Bold request: prefer the closest heavier weight. A lighter one is used
+                        // only when no heavier one exists. Example: a request for W600 over W400
+                        // and W800 takes W800.
+                        matching = fontsOfNearestWeight(candidates, fontWeight, preferLighter = false)
                     } else {
-                        // Regular/medium request: search up to W500 first, then above it
-                        var lighter: FontWeight? = null
-                        var heavier: FontWeight? = null
-                        for (i in 0 until candidates.size) {
-                            val candidate = (candidates[i] as ResourceFont).weight
-                            // The first pass for a regular or medium request only considers
-                            // candidates at or below W500. Example: a request for W400 over W300
-                            // and W500 ends with heavier W500, which replaces lighter W300.
-                            if (candidate.weight <= w500.weight) {
-                                val candidateWeight = candidate.weight
-                                if (candidateWeight < weight) {
-                                    if (lighter == null || candidateWeight > lighter.weight) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    if (candidateWeight <= weight) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidateWeight < heavier.weight) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                        }
-                        if (heavier != null) {
-                            lighter = heavier
-                        }
-                        matching = ArrayList(candidates.size)
-                        for (i in 0 until candidates.size) {
-                            if ((candidates[i] as ResourceFont).weight == lighter) {
-                                matching.add(candidates[i])
-                            }
-                        }
+                        // Regular/medium request: search up to W500 first, then above it. Example:
+                        // a request for W400 over W300 and W500 takes W500 in the first pass.
+                        matching = fontsOfNearestWeight(
+                            candidates, fontWeight, preferLighter = false, atMost = w500
+                        )
                         // When nothing at or below W500 matched, a second pass searches weights of
-                        // W500 and up. Example: a request for W400 with only W700 available ends
-                        // with heavierAbove W700.
+                        // W500 and up. Example: a request for W400 with only W700 available takes
+                        // W700 here.
                         if (matching.isEmpty()) {
-                            val lowerBound: FontWeight? = FontWeight.W500
-                            var lighterAbove: FontWeight? = null
-                            var heavierAbove: FontWeight? = null
-                            for (i in 0 until candidates.size) {
-                                val candidate = (candidates[i] as ResourceFont).weight
-                                if (lowerBound == null || candidate.weight >= lowerBound.weight) {
-                                    val candidateWeight = candidate.weight
-                                    if (candidateWeight < weight) {
-                                        if (lighterAbove == null || candidateWeight > lighterAbove.weight) {
-                                            lighterAbove = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight <= weight) {
-                                            lighterAbove = candidate
-                                            heavierAbove = lighterAbove
-                                            break
-                                        }
-                                        if (heavierAbove == null || candidateWeight < heavierAbove.weight) {
-                                            heavierAbove = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            if (heavierAbove != null) {
-                                lighterAbove = heavierAbove
-                            }
-                            matching = ArrayList(candidates.size)
-                            for (i in 0 until candidates.size) {
-                                if ((candidates[i] as ResourceFont).weight == lighterAbove) {
-                                    matching.add(candidates[i])
-                                }
-                            }
+                            matching = fontsOfNearestWeight(
+                                candidates, fontWeight, preferLighter = false, atLeast = w500
+                            )
                         }
                     }
                 }
@@ -300,7 +166,7 @@
             // Only matching[0] is used. An empty match list, which only occurs for a family with
             // no fonts, skips loading and uses the default typeface.
             if (matching.size > 0) {
-                val font = matching[0] as ResourceFont
+                val font = matching[0]
                 val lock = asyncTypefaceCache.stack as Result<*>
                 var typeface: Any? = null
                 run lookup@{
@@ -329,16 +195,12 @@
                     // null, and the request's default typeface is used instead.
                     typeface = try {
                         val context = platformFontLoader.context
-                        if (font is ResourceFont) {
-                            val loaded: Typeface = ResourcesCompat.getFont(context, font.resId)!!
-                            val variationSettings = font.variationSettings
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                TypefaceCompatApi26.setFontVariationSettings(loaded, variationSettings, context)
-                            } else {
-                                loaded
-                            }
+                        val loaded: Typeface = ResourcesCompat.getFont(context, font.resId)!!
+                        val variationSettings = font.variationSettings
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            TypefaceCompatApi26.setFontVariationSettings(loaded, variationSettings, context)
                         } else {
-                            null
+                            loaded
                         }
                     } catch (e: Exception) {
                         createDefaultTypeface.invoke(request)
@@ -348,8 +210,8 @@
                     // UiApplier.`put$default`.
                     UiApplier.`put$default`(asyncTypefaceCache, font, platformFontLoader, typeface)
                 }
-                // A null typeface, whether from the cache or from a font that is not a
-                // ResourceFont, becomes the request's default typeface.
+                // A null typeface, such as a null result held by the cache, becomes the request's
+                // default typeface.
                 val typefaceOrDefault = typeface ?: createDefaultTypeface.invoke(request)
                 // The request's synthesis setting and its requested weight and style are passed
                 // with the chosen font. These can differ from the font's own weight and style when
@@ -403,6 +265,51 @@
             result = immutable
         }
         return result
+    }
+
+    /**
+     * Returns every candidate that has the weight nearest to target, in list order, so several
+     * fonts can be returned. Only weights from atLeast to atMost take part; both bounds are
+     * inclusive and a null bound is open. An exact weight always wins. Otherwise the nearest
+     * weight on the preferred side of target is chosen, and the other side counts only when the
+     * preferred side has no candidate. The list is empty when no candidate is within the bounds.
+     */
+    private fun fontsOfNearestWeight(
+        candidates: List<ResourceFont>,
+        target: FontWeight,
+        preferLighter: Boolean,
+        atLeast: FontWeight? = null,
+        atMost: FontWeight? = null,
+    ): List<ResourceFont> {
+        // lighter keeps the heaviest weight below the target, heavier the lightest one above it.
+        var lighter: FontWeight? = null
+        var heavier: FontWeight? = null
+        for (font in candidates) {
+            val candidate = font.weight
+            val candidateWeight = candidate.weight
+            if (atLeast != null && candidateWeight < atLeast.weight) {
+                continue
+            }
+            if (atMost != null && candidateWeight > atMost.weight) {
+                continue
+            }
+            if (candidateWeight < target.weight) {
+                if (lighter == null || candidateWeight > lighter.weight) {
+                    lighter = candidate
+                }
+            } else if (candidateWeight > target.weight) {
+                if (heavier == null || candidateWeight < heavier.weight) {
+                    heavier = candidate
+                }
+            } else {
+                // An exact weight fills both sides, so the preference no longer matters.
+                lighter = candidate
+                heavier = candidate
+                break
+            }
+        }
+        val nearest = if (preferLighter) lighter ?: heavier else heavier ?: lighter
+        return candidates.filter { it.weight == nearest }
     }
 
     /**
